The slider keeps the page pair from its last page-change callback forever. When the widget is reset for reuse, or bound to different data, getCurrentPage and getPreviousPage still report the pages of the content it showed before. A recycled slider can therefore claim to be on page 3 of a list that has one item. Any expression or caller that reads these getters then acts on the wrong page. Both indices should go back to their initial state whenever the content they describe goes away, and the documentation should say so.

Today the two page fields, previousPage and currentPage, are written in exactly one place: the آ callback, which stores prePage and curPage and then calls callPageFlip. Their comment says they "stay 0 until the first callback". Nothing ever sets them back. The reset() override calls super.reset() and then sliderImpl.ᮇ(). The setData override forwards the data to sliderImpl and then to super.setData. Neither touches the page fields.

That matters because this class is a recyclable widget. It has a reset() hook and a builder that the engine uses to create instances. The same SliderComponent is probably handed new data many times over its life. The page indices describe a position within one particular data set. Once that data is replaced, or the widget is reset for reuse, the old indices describe nothing that exists any more. The getters still return them, though, and so does any page-flip expression that reads them before the next real page change.

Here is a concrete case. Bind the slider to data A and swipe so the impl reports prePage 2 and curPage 3. Both fields are stored and the expression runs with that pair. Now the widget is reset and bound to data B, which has a single page. Under the present lines, getCurrentPage() returns 3 and getPreviousPage() returns 2 until the user swipes again. If the user never swipes, they stay that way for the whole time data B is shown. With the fix, both getters return 0 right after the reset and again right after setData, which is the same state a freshly constructed widget is in.

I want one small private helper that puts both fields back to 0, so the reset value is written in one place. I will call it from both lifecycle entry points. Zero is the right value because it is what the fields hold before any callback. A new instance and a recycled one then behave the same, and the class's documented initial state stays true. I considered -1 as a "no page yet" marker, but the field comment documents 0 before the first callback. Changing that would alter results the getters already return, so I keep 0.

Order matters in setData. The impl receives the data before the base class stores it, and that comment stays true. Binding new data may well make the impl report a page change right away, for example back to its first page, through آ. If I cleared the fields after sliderImpl.setData, I would overwrite a genuine page pair the impl had just reported. So the clearing goes first, before the impl sees the data. Then any callback raised during binding is what the getters return afterwards.

The same reasoning applies to reset(). I clear the fields after super.reset() but before the call into the impl. Whatever page pair is reported from that point on is kept, and only the stale pair is thrown away. super.reset() itself comes from the base class and probably does not call back into the slider's page logic. Clearing after it keeps the base class's reset running first, as it does now.

I deliberately leave pageFlipListener alone. It is set through setCodeAttribute from the widget's template, not from data. Clearing it on reset would silently stop page-flip expressions from running on recycled widgets. That is a different and worse bug. callPageFlip and the attribute setters are also untouched. Span, item width and orientation are template attributes that the base class's reset and the attribute pipeline already handle.

Several comments need to change. The field comment saying both values "stay 0 until the first callback" becomes false, so it must say the values return to 0 on reset and on new data. The class header describes آ as recording both pages. It should also mention that reset and rebinding clear them, because that is now part of the class's contract. The getters get short docs stating what they return before any callback for the current content.

A test should construct the widget, invoke آ(2, 3) directly, and check that the getters return 3 and 2. It should then call reset() and assert both are 0. The same sequence with setData in place of reset() should also end at 0. A second case should drive a page change after setData and check that the new pair survives, which confirms that the clearing happens before the callback and not after it. A fresh widget that never gets a callback should still report 0, as before.

Nothing a caller passes in today behaves differently, and no signature changes. The visible difference is exactly the one asked for: after a reset or a rebind, the page getters no longer return values left over from earlier content.

@@ -2,7 +2,9 @@
  * Wraps a SliderCompactImp as the native view of a script-driven widget. It forwards span, item
  * width and orientation attributes to the impl. Each time the impl reports a page change, it runs
  * a stored expression. The constructor registers this object as the impl's listener, so page
- * changes arrive in آ, which records both pages and calls callPageFlip. callPageFlip copies the
+ * changes arrive in آ, which records both pages and calls callPageFlip. Both recorded pages return
+ * to 0 whenever the widget is reset or bound to new data, so they never describe content the
+ * slider no longer shows. callPageFlip copies the
  * widget's holder data into the script runtime and executes the expression set through
  * setCodeAttribute. Each attribute setter lets the base class try the key first and only handles
  * keys the base class declined.
@@ -45,7 +47,9 @@
 
     /**
      * Page indices from the latest page-change callback, exposed through getPreviousPage and
-     * getCurrentPage; both stay 0 until the first callback.
+     * getCurrentPage. Both are 0 until the first callback for the current content, and they go
+     * back to 0 on reset and whenever new data is bound, because indices recorded for earlier
+     * content do not apply to the new one.
      */
     public int previousPage;
     public int currentPage;
@@ -93,10 +97,27 @@
         callPageFlip();
     }
 
+    /**
+     * Puts both page indices back to 0, the value they hold before any page-change callback.
+     * Called whenever the content the indices referred to goes away.
+     */
+    private void clearPages() {
+        previousPage = 0;
+        currentPage = 0;
+    }
+
+    /**
+     * Current page from the latest page-change callback for the bound content, or 0 if none has
+     * arrived since the widget was created, reset or given new data.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Previous page from the latest page-change callback for the bound content, or 0 if none has
+     * arrived since the widget was created, reset or given new data.
+     */
     public int getPreviousPage() {
         return previousPage;
     }
@@ -197,6 +218,9 @@
 
     @Override
     public void setData(Object data) {
+        // Page indices describe the previous data. They are cleared before the impl sees the new
+        // data, so a page change the impl reports while binding is kept and not overwritten.
+        clearPages();
         // The impl receives the data before the base class stores it.
         sliderImpl.setData(data);
         super.setData(data);
@@ -205,6 +229,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A recycled widget must not report pages from the content it showed before; clearing
+        // first keeps any page pair recorded from here on.
+        clearPages();
         sliderImpl.ᮇ();
     }
 
